Every navigation check in the lessons tests reads the next started Intent and uses it right away. If a tap starts nothing, the test dies with a bare NullPointerException. If an extra is wrong, the failure shows only the two values, with nothing about the Intent they came from. A broken flow then has to be debugged from a stack trace.

Navigation failures should instead be ordinary assertion failures that say which screen started what, or that it started nothing, and show the Intent's target and extras. No existing check may be dropped or loosened.

Four tests follow the same pattern. They tap a view, call shadowOf(launcher).getNextStartedActivity(), and compare next.getComponent().getClassName() with an expected activity name. Then they read one or more string extras with plain assertEquals or assertTrue. The catalog test also asserts that tapping the course title starts nothing, using a bare assertNull. None of these assertions carries a message.

The weakness is in what a failure looks like. Suppose the click listener never fires, or the adapter binds it to a different view. Then getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). It does not name the launcher or the screen that was expected. A wrong extra gives only something like expected:<304> but was:<305>. That reader cannot see whether the whole Intent is wrong, for example a different session entirely, or just one key. The assertNull in the catalog test reports only that the value was not null. It does not say which activity the title tap opened. These flows depend on asynchronous replies and adapters being bound, so all of these failures are plausible. The tests should explain themselves when they happen.

I want one place that reads the started Intent and turns "nothing started" and "wrong screen" into AssertionErrors with a message. That message should name the launcher's class, the expected activity, and what was actually started. A second small helper turns an Intent into readable text: its component class name, or "no component", followed by each extra as key=value. The extra assertions then use that text as their assertEquals message. When one value is wrong, the failure shows the whole Intent it sits in.

A custom Matcher or a wrapper around assertEquals would also work. But the file already uses plain JUnit asserts plus small static helpers like count, lessons and page. So a static started(Activity, Class) and a static describe(Intent) fit the existing style best. Throwing AssertionError for the null case also matches what lessons() and page() already do when their lookup fails.

Inside started, the class-name comparison stays an assertEquals of expected.getName() against the component's class name, so the check is exactly as strict as before. The only difference is a null component. Today it would throw NullPointerException. Now it compares null with the expected name and fails with the description. describe accepts null and returns "no Intent", so it can serve the assertNull message in the catalog test. For the title tap, I store the result in a local first and then assert it is null. The message says what the tap started, and the comment above it about getNextStartedActivity returning null when nothing was started remains true.

For the full-screen video check, the old line called endsWith directly on getStringExtra("fileID"). A missing extra would therefore be another NullPointerException. I read the value into a local and assert that it is non-null and ends with the same path. A missing or wrong value then fails as an assertion with the Intent description. The condition is the same conjunction the old code effectively required, so nothing is loosened. The later assertEquals between the VideoView's URI string and the extra remains unchanged.

Building the description needs android.app.Activity for the helper's parameter and android.os.Bundle to walk the extras. I add both imports next to the existing android.content and android.os imports. I iterate keySet directly and use Bundle.get for each value. Key order is not guaranteed, but the text only appears in failure messages, so order does not matter. I sort nothing and compare nothing against it.

Take the week page test as an example, with a txt_click listener that no longer starts anything. Today the run stops with a NullPointerException at next.getComponent(). With the change, it fails with "MainActivity started nothing; expected LessonCatalogActivity". Now suppose the right activity starts but "rizhiid" carries "305". Today the failure is expected:<30[4]> but was:<30[5]>. With the change, the message also lists com.example.childidol.ui.Lessons.LessonCatalogActivity with rizhiid=305 and the time extra, so the whole Intent can be read at once.

The call sites in the week, search, catalog and lesson-start tests all switch to started(...). In the week and search tests, started(main, ...) replaces shadowOf(main).getNextStartedActivity(). The search test goes on to build SearchActivity from the Intent it returns, exactly as before, because started returns the same Intent object. The catalog's four extra checks and the search test's "day" check gain the describe message, with the same expected values. The shared chapters helper and every other helper keep their names and signatures, so other tests that import them statically are unaffected.

To check the change, I run the suite once as it is and expect it to pass unchanged, since only messages and null handling differ. Then I temporarily point one expected class at a different activity and confirm the failure text names both screens and the extras. Finally I comment out a performClick and confirm the "started nothing" message appears instead of a NullPointerException.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -114,10 +116,9 @@
         // Tapping the card's button must start LessonCatalogActivity with the session id in
         // "rizhiid" and the date and hour in "time".
         ten.findViewById(R.id.txt_click).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonCatalogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("304", next.getStringExtra("rizhiid"));
-        assertEquals(week.get(5).getTime() + " 10:00", next.getStringExtra("time"));
+        Intent next = started(main, LessonCatalogActivity.class);
+        assertEquals(describe(next), "304", next.getStringExtra("rizhiid"));
+        assertEquals(describe(next), week.get(5).getTime() + " 10:00", next.getStringExtra("time"));
 
         // pull down: the page asks again (now for a teacher with no sessions)
         pref("USER_ID", "2");
@@ -177,9 +178,8 @@
         FragLessons lessons = lessons(main);
         ((ViewPager) lessons.getView().findViewById(R.id.vp_lessons)).setCurrentItem(0);
         lessons.getView().findViewById(R.id.linear_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(week.get(1).getTime(), next.getStringExtra("day"));
+        Intent next = started(main, SearchActivity.class);
+        assertEquals(describe(next), week.get(1).getTime(), next.getStringExtra("day"));
 
         // SearchActivity is built from the captured Intent so it gets the same "day" extra; the
         // wait that follows needs it to list results before any text is entered.
@@ -239,15 +239,15 @@
         // the course title is no chapter: nothing opens
         course.findViewById(R.id.txt_lesson).performClick();
         // getNextStartedActivity gives null when nothing has been started since the last read.
-        assertNull(shadowOf(catalog).getNextStartedActivity());
+        Intent stray = shadowOf(catalog).getNextStartedActivity();
+        assertNull("tapping the course title started " + describe(stray), stray);
 
         first.performClick();
-        Intent next = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(LessonStartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("801", next.getStringExtra("chapterId"));
-        assertEquals("1", next.getStringExtra("type"));
-        assertEquals("301", next.getStringExtra("teacher_course_list_id"));
-        assertEquals("1", next.getStringExtra("status"));
+        Intent next = started(catalog, LessonStartActivity.class);
+        assertEquals(describe(next), "801", next.getStringExtra("chapterId"));
+        assertEquals(describe(next), "1", next.getStringExtra("type"));
+        assertEquals(describe(next), "301", next.getStringExtra("teacher_course_list_id"));
+        assertEquals(describe(next), "1", next.getStringExtra("status"));
     }
 
     // ==================================================================================
@@ -278,9 +278,9 @@
         // Tapping the video block starts FullScreenVideoActivity with the file location in
         // "fileID", which is checked only by its path ending.
         video.findViewById(R.id.rl_video).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("fileID").endsWith("/uploads/seed/rhythm.mp4"));
+        Intent next = started(start, FullScreenVideoActivity.class);
+        String file = next.getStringExtra("fileID");
+        assertTrue(describe(next), file != null && file.endsWith("/uploads/seed/rhythm.mp4"));
 
         // The full-screen activity is built from that Intent; the VideoView's shadow records the
         // URI it was given, which must equal fileID unchanged.
@@ -370,6 +370,39 @@
      */
     static long count(List<ShadowMediaPlayer> players, ShadowMediaPlayer.State state) {
         return players.stream().filter(p -> p.getState() == state).count();
+    }
+
+    /**
+     * Reads the next Intent started from the launcher and checks that it opens the expected
+     * activity; when nothing was started, or something else was, the failure names the launcher,
+     * the expected screen and what was started instead, rather than ending in a
+     * NullPointerException on the missing Intent.
+     */
+    static Intent started(Activity launcher, Class<? extends Activity> expected) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " started nothing; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("screen started by " + launcher.getClass().getSimpleName() + ": " + describe(next),
+                expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Describes an Intent for failure messages: the class it opens and every extra with its value.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "no Intent";
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
